On the confirm step of account closure, accepting the promo and confirming the closure are opposing choices, yet nothing stops both from being submitted together, or the same one twice. A double tap on confirm can close the account twice and log out twice. Only one decision should be in progress at a time, and any other made meanwhile should be ignored. After a failure the user must be able to try again. Once the account has been closed, no further decision should be sent. The screen should also be able to observe which of these situations applies.

The confirm step offers two decisions that exclude each other. `onGeniusPromoAccepted` takes the free month, and `onClosureConfirmed` either closes the account or cancels Genius, depending on its flag. At present each of them calls `viewModelScope.launch` straight away and goes to the repository. Neither function checks whether the other one, or an earlier call of itself, is still waiting for an answer.

The consequences are worst for the closure. Suppose `onClosureConfirmed(true)` is called twice in quick succession and the repository answers both calls with `Result.Success`. Today `repository.confirmCloseAccount(true)` runs twice, `logoutUseCase.execute()` runs twice, and two `AccountClosed` results reach `resultEmitter`. If the second request is answered with `Result.Fail` instead, because the account is already gone, the user gets an error modal on top of a closure that worked.

Mixing the two decisions is just as awkward. If `onGeniusPromoAccepted()` is waiting on `acceptFreeMonth()` and `onClosureConfirmed(false)` arrives, both requests run, and the user may end up with a `PromoAccepted` and a `GeniusCancelled` for the same visit. Which one wins then depends on the order in which the requests are handled, and not on anything the user chose.

I want to model this as a small state with three values: waiting for a decision, submitting one, and account closed. A Boolean would cover the overlap, but it would not express the last case. Once an account closure has succeeded, a late tap should not send anything, although no request is running any more. An enum called `ConfirmStep` says this directly, and it lets the screen tell a temporary wait from a final state.

The check belongs in one place that both decisions share, so I am adding a private `submitDecision`. It returns at once unless the step is `AWAITING_DECISION`. Otherwise it sets `SUBMITTING` and then launches the coroutine. The order matters: because the step changes before `launch`, a second call is refused even if the coroutine body has not started yet. A plain read followed by a write is sufficient as long as both functions are called on the main thread. The fragment calls them from its click and dialog handling, so that is very probably the case.

Each decision passes a suspending lambda that returns the step to move to when it is done. I prefer this to resetting a flag in every branch, because the compiler then requires each decision to state where it leaves the user. The promo lambda always ends in `AWAITING_DECISION`. That covers success, `Result.Fail`, and a result that is neither, which the existing comment already allows for and which still emits nothing.

In the closure, only the branch that closes the account returns `ACCOUNT_CLOSED`. Cancelling Genius leaves the account in place, so the step goes back to `AWAITING_DECISION`, and a later decision is still submitted as it is today. A failed closure also goes back there, since a failure skips logout and the user has to be able to retry. I considered cancelling the running job whenever a new decision arrives, but a request that has already been sent may still take effect on the server. Ignoring the newcomer is the safer choice.

With the new lines, the double call of `onClosureConfirmed(true)` goes differently. The first call moves the step from `AWAITING_DECISION` to `SUBMITTING`, and the second call returns without contacting the repository. After a success there has been one `confirmCloseAccount(true)`, one `execute()` and one `AccountClosed`, and the step is `ACCOUNT_CLOSED`. A third call after that is refused as well. If the first call ends in `Result.Fail`, one modal is emitted, the step returns to `AWAITING_DECISION`, and the next call is submitted normally.

The step is exposed as a read-only `StateFlow`, while the mutable side stays private, as it does for the emitters. The existing sources are `EventEmitter` instances for one-shot events, and that does not suit this value. A screen that starts observing in the middle of a request needs to learn the current step, and not merely the next change. `StateFlow` comes from the coroutines library that already provides `launch`, so only two imports are needed. The installed version probably includes it, but that should be checked.

The timing of the events deserves a remark. Results and errors are emitted inside the lambda, so they go out just before the step leaves `SUBMITTING`. An observer that submitted a new decision synchronously from within the error event would therefore be ignored. A retry comes from a later tap, by which time the step has been reset, so I accept this. If a repository call throws instead of returning a result, the exception leaves the coroutine as it does today, and I add no handling for it.

Both functions keep their names and parameters, so the fragment's calls to `onGeniusPromoAccepted()` and `onClosureConfirmed(...)` compile as before. A single decision still produces the same result or modal. Disabling buttons or showing progress from `confirmStep` is a follow-up in the fragment, and the protection does not depend on it. The header comment says that each UI action launches a coroutine. That stops being true for an ignored decision, so it has to be reworded.

The tests should use a repository fake that suspends until it is released. They should pin down that a second confirm during the first sends one request, and that a promo and a closure never overlap, whichever comes first. They should also check that a `Result.Fail` allows a retry, and that nothing is submitted after a successful `onClosureConfirmed(true)`. One more case should show that a successful `onClosureConfirmed(false)` returns to `AWAITING_DECISION`, because that is the branch where the step could most easily be made final by mistake.

@@ -1,9 +1,12 @@
 /*
- * Drives the confirm step of account closure. Each UI action launches a coroutine in
+ * Drives the confirm step of account closure. A UI action that is let through launches a coroutine in
  * viewModelScope, calls a repository, and reports the outcome through one-shot event emitters that
  * the screen observes. Successes become ClosureResult variants on resultSource, and failures
  * become Modal values on errorSource. The active profile is held in a FlowData built when the view
  * model is created, so the help action can read its latest value.
+ *
+ * Accepting the promo and confirming the closure exclude each other, so only one of them is
+ * submitted at a time. confirmStep tells the screen whether a decision can be made.
  */
 package com.galberia.views.activities.profile.help.delete.presentation
 
@@ -20,6 +23,8 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.galberia.feature.genius.delete.presentation.ClosureResult
 
@@ -53,6 +58,25 @@
   private val logOutEmitter = EventEmitter<Unit>()
   val logOutSource: EventSource<Unit> = logOutEmitter
 
+  /** Tells whether the user can decide between the promo and the closure. */
+  enum class ConfirmStep {
+    /** No request is running, so the next decision is submitted. */
+    AWAITING_DECISION,
+
+    /** The promo or the closure is being submitted, and other decisions are ignored. */
+    SUBMITTING,
+
+    /** The account has been closed, so no decision can follow. */
+    ACCOUNT_CLOSED
+  }
+
+  /**
+   * A state and not an event, so a screen that starts observing during a request still learns that
+   * the request is running.
+   */
+  private val mutableConfirmStep = MutableStateFlow(ConfirmStep.AWAITING_DECISION)
+  val confirmStep: StateFlow<ConfirmStep> = mutableConfirmStep
+
   fun onHelpButtonClicked() {
     viewModelScope.launch {
       // getValueOrNull() may be null before the active profile has loaded. A tap then returns from
@@ -63,8 +87,9 @@
     }
   }
 
+  /** Ignored while another decision is being submitted and after the account has been closed. */
   fun onGeniusPromoAccepted() {
-    viewModelScope.launch {
+    submitDecision {
       // Success wraps its value in PromoAccepted, and Fail carries the Modal shown as an error. A
       // result that is neither emits nothing.
       val acceptFreeMonthResult = repository.acceptFreeMonth()
@@ -74,15 +99,19 @@
       } else if (acceptFreeMonthResult is Result.Fail) {
         errorEmitter.emit(acceptFreeMonthResult.failValue)
       }
+      // The account is still open whatever the answer was, so the user may decide again.
+      ConfirmStep.AWAITING_DECISION
     }
   }
 
   /**
    * The flag picks the branch. True logs out and emits AccountClosed, and false re-fetches app
    * data and emits GeniusCancelled. Both branches carry the repository's success value.
+   *
+   * Ignored while another decision is being submitted and after the account has been closed.
    */
   fun onClosureConfirmed(isClosingAlbertAccount: Boolean) {
-    viewModelScope.launch {
+    submitDecision {
       val confirmCloseResult = repository.confirmCloseAccount(isClosingAlbertAccount)
       if (confirmCloseResult is Result.Success) {
         if (isClosingAlbertAccount) {
@@ -91,6 +120,7 @@
           logoutUseCase.execute()
           val result = ClosureResult.AccountClosed(confirmCloseResult.successValue)
           resultEmitter.emit(result)
+          return@submitDecision ConfirmStep.ACCOUNT_CLOSED
         } else {
           // Awaited before GeniusCancelled goes out, so observers act only after the app data
           // refresh has completed.
@@ -102,6 +132,22 @@
         // Failure skips both logout and the data refresh, and only the error modal is emitted.
         errorEmitter.emit(confirmCloseResult.failValue)
       }
+      // Reached after a failure, which may be retried, and after cancelling Genius, which leaves
+      // the account open.
+      ConfirmStep.AWAITING_DECISION
+    }
+  }
+
+  /**
+   * Runs the request only if no other decision is being submitted and the account is still open.
+   * The request emits its own outcome and returns the step that follows it.
+   */
+  private fun submitDecision(request: suspend () -> ConfirmStep) {
+    if (mutableConfirmStep.value != ConfirmStep.AWAITING_DECISION) return
+    // Set before launching, so a second tap is refused even if the coroutine has not started yet.
+    mutableConfirmStep.value = ConfirmStep.SUBMITTING
+    viewModelScope.launch {
+      mutableConfirmStep.value = request()
     }
   }
 }
